The export tests still pass when the export produces nothing useful. An empty video, a missing export.mp4 next to an empty copy, or a copy with different bytes of the same length all go unnoticed. The save and full-screen preview tests should fail in those cases, because they guard the user's video.

The save test takes the path in `image_path`, asserts that this file exists, and then compares its length with the length of `export.mp4` in `cacheDir`. `File.length()` returns 0 both for an empty file and for a file that does not exist, so the comparison says nothing about whether a video was written. The preview test is weaker still: it checks the `path` extra and then only that the file exists. An exporter that creates its output file and then writes nothing satisfies both tests.

Suppose `export.mp4` is missing and the shared file exists with 0 bytes. Today `video.exists()` is true and the lengths compare as 0 and 0, so these checks pass; with the new checks the test stops at once with a message that `export.mp4` is missing. Suppose instead that both files are 4096 bytes long but the copy is corrupted. Today 4096 equals 4096 and the check passes, while comparing the bytes fails. A `preview.mp4` of 0 bytes passes now and will be reported as empty.

I want one small assertion, shared by both tests, that a file exists and has a length above 0. Two separate messages make it clear which condition failed and for which path. For the copy, I replace the length comparison with `assertArrayEquals` on the contents of both files. This is strictly stronger, since arrays of different lengths also fail, and it needs one more JUnit import. Adding only a non-zero check on the shared file would catch the empty case, but it would still accept a damaged copy of the right length. Reading both files into memory should be fine, as a test draft's export is probably small.

I do not try to decode the files: a playable-video check would depend on what the test environment's media support can do, and the aim here is only to rule out empty output and bad copies. One thing still has to be checked, namely that the export under Robolectric really writes bytes and not just an empty placeholder file. If it writes only a placeholder, the stricter tests will fail, and that would show that they have not been covering the export at all. The wait for the uploaded work and the check of the preview path keep their present form.

@@ -7,6 +7,7 @@
 import com.ixsatix.video.clip.VideoClipStorage
 import com.ixsatix.video.clip.preview.PreviewActivity
 import com.pelvivia.pelvivia.ui.save.EditCompleteShareActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,8 +59,11 @@
 
         val share = nextStarted(EditCompleteShareActivity::class.java, controller.get())
         val video = File(share.getStringExtra("image_path")!!)
-        assertTrue(video.exists())
-        assertEquals(File(cacheDir, "export.mp4").length(), video.length())
+        val exported = File(cacheDir, "export.mp4")
+        assertHoldsVideo(exported)
+        assertHoldsVideo(video)
+        // The same length does not make it a copy: the bytes have to match.
+        assertArrayEquals(exported.readBytes(), video.readBytes())
         val works = backend.backend().store()
         EditorDrafts.until(60_000) { works.all("works").any { it.toString().contains(".mp4") } }
         controller.destroy()
@@ -85,7 +89,16 @@
 
         val preview = nextStarted(PreviewActivity::class.java, controller.get())
         assertEquals(File(File(VideoClipStorage.localHistoryDir, id), "preview.mp4").path, preview.getStringExtra("path"))
-        assertTrue(File(preview.getStringExtra("path")!!).exists())
+        assertHoldsVideo(File(preview.getStringExtra("path")!!))
         controller.destroy()
     }
+
+    /**
+     * The export wrote something to [file]. The length alone does not tell a missing file
+     * from an empty one, as it is 0 for both, so each has its own message.
+     */
+    private fun assertHoldsVideo(file: File) {
+        assertTrue("$file is missing", file.exists())
+        assertTrue("$file is empty", file.length() > 0)
+    }
 }
